On a page opened over plain http, the navigation bar puts an info icon in front of the host name, but tapping that icon or the title does nothing. Only https pages have a sheet to show, so the icon offers information that never appears. We want a tap on an http page to open a sheet saying that the connection is not secure and what that means for anything the user enters. It should be reported to the web client listener like any other title click. Pages that are neither https nor http with a host must still open nothing, and https pages must keep their present sheet.

The bar has two icons for the connection. In `setUrl`, `iconId` is `R.raw.icon_lock_fill` when `isSecure` is true and `R.raw.icon_info_circle` in every other case. The header comment says that the icon and the title are both wired to `showSecureInfoSheet`. The first statement of that function is `if (!isSecure) return`, so a tap next to the info icon reaches the function and stops there. The user sees an icon that normally means "tap for details" and gets nothing.

The cause is that a single Boolean carries three situations. `isSecure` is false before `setUrl` has classified any URL, false for a plain http page, and false for something like `about:blank` or a string that falls back to `Uri.EMPTY`. Silence is right for the first and the last situation, because there is nothing truthful to say. It is wrong for the http page, where the bar knows exactly what the user should hear.

The smallest change would be to drop the `isSecure` guard and choose the text with an if. That would make the bar claim an insecure connection for a page that has no connection at all, and also when `showSecureInfoSheet` is called before any URL has been set. The function is public, so I cannot assume that only the bar's own listeners call it. I need a third value rather than a looser guard.

So I replace the Boolean with a private enum, `Connection`, whose values are `SECURE`, `NOT_SECURE` and `UNKNOWN`. Each value carries the title icon and, where there is something to explain, the content of the sheet. `UNKNOWN` has no content. `showSecureInfoSheet` then asks for `connection.sheet` and returns when it is null, so the rule about when a sheet may open and the text that it shows come from the same place. The icon in the title is read from that value too, which means icon and sheet cannot disagree.

A second nullable Boolean beside `isSecure` would also work, but two flags allow combinations that mean nothing, and the icon, the guard and the text would each have to interpret them. With the enum, the `when` in `connectionOf` is the only place that makes the decision. Keeping the enum and the content class private also means that the constructor and the public functions keep their signatures, so the page views that create a `SparkWebNavBar` need no change.

The secure branch keeps its present condition, `httpsCheck && scheme?.startsWith("https") == true`, and it is tested first. Therefore `onSecureChecked` receives the same Boolean as today for every URL: it gets `connection == Connection.SECURE`, which is true exactly when the old expression was true. A listener that depends on that call sees no difference.

For `NOT_SECURE` I want a positive match instead of a plain else. The scheme has to equal "http", ignoring case, and the host must not be empty. The else branch would otherwise also catch an https URL while `httpsCheck` is false, or one whose scheme is written in capitals, which `startsWith("https")` does not match. Telling the user that such a page is not secure would be a false statement. Those URLs become `UNKNOWN`, which keeps the info icon and opens nothing, just as they do now.

Take a URL with the scheme "http" and an ordinary host. Under the present lines `isSecure` is false, `iconId` is the info icon, `onSecureChecked(false)` is called, and a tap returns at the first guard. Under the new lines `connection` is `NOT_SECURE`, the icon is still the info icon and `onSecureChecked(false)` is still called. A tap now builds a sheet titled "This website's connection\nis not secure" and shows it if the top activity is a `HostActivity`.

Now take `about:blank`. Its scheme is "about" and its host is null, so today `isSecure` is false and taps do nothing. With the enum, neither of the first two branches matches and the result is `UNKNOWN`. Its `sheet` is null, so `showSecureInfoSheet` returns before it reads the clock or builds anything. An unparseable URL follows the same path, because `Uri.EMPTY` has neither scheme nor host.

The sheet itself moves into a small `buildInfoSheet` function that takes the content. The secure content keeps the current title, description and `R.drawable.vq` icon word for word, and `sheetType = 2` and `draggable = true` apply to both sheets. For the http sheet I leave the icon unset. `R.drawable.vq` goes with the text about a secure connection, so it probably suggests safety, and reusing it under the opposite message would be misleading. `R.raw.icon_info_circle` is a raw resource that this code passes to `TuxIconDrawable`, and I have no evidence that `DrawableBuilder` accepts it as a `resId`. The builder probably treats its icon as optional, but that has to be checked on a device before this ships.

The rest of the opening sequence needs no second version. The `sheetShowing` guard stays ahead of the build, so a second tap while either sheet is open is still ignored. The cancel handler that resets the flag is attached to whichever sheet was built. I rename the local from `secureSheet` to `infoSheet`, since it may now hold the opposite message.

One effect is visible outside the bar. `webClientListener?.onTitleClicked(clickType)` runs right after the sheet is shown, so the listener now also receives title clicks on http pages. That is what we want, because the click has the same meaning, and a listener that needs to separate the two cases already gets the result through `onSecureChecked`. Anyone who counts these clicks should expect the number to rise, so I say so in the comment beside the call.

If the page changes while a sheet is open, the sheet keeps the text of the connection it was opened for, because the content is read once at the tap. The https sheet already has this property today, since its text is fixed when it is built. Closing or rewriting an open sheet would be a separate behaviour, so I leave it alone. A bar whose `showSecureInfo` is not true also never leaves `UNKNOWN`, because `setUrl` returns before it assigns `connection`, and so it still opens no sheet.

Tests should pin down the classification and the guard together. An https URL should give the lock icon, `onSecureChecked(true)` and the existing text. An http URL with a host should give the info icon, `onSecureChecked(false)`, the new text and one `onTitleClicked` per opened sheet. `about:blank`, an empty string and a call to `showSecureInfoSheet` before any URL is set should open nothing and report no click. A last case should go from http to https on the same bar and check that the next tap shows the secure text, which proves that `connection` is replaced on every `setUrl` call.

@@ -1,10 +1,11 @@
 /*
  * Builds the top navigation bar for a Spark web page. The constructor inflates or wraps the bar
  * view, fixes its height, and installs background, header, footer and title. It then reads the
- * page's "url" query parameter and passes it to setUrl. setUrl decides whether the URL uses https,
- * shows a lock or info icon before the host name as the rich title, and wires the icon and title
- * to showSecureInfoSheet. sheetShowing is shared with SheetDismissListener8 and the context's
- * callback, so at most one sheet is open at a time.
+ * page's "url" query parameter and passes it to setUrl. setUrl classifies the URL as a Connection,
+ * shows that connection's lock or info icon before the host name as the rich title, and wires the
+ * icon and title to showSecureInfoSheet. The sheet explains an https or a plain http connection;
+ * for any other URL there is nothing to explain and no sheet opens. sheetShowing is shared with
+ * SheetDismissListener8 and the context's callback, so at most one sheet is open at a time.
  */
 package app.ui
 
@@ -49,10 +50,15 @@
      */
     private var xmlNavBar: TuxNavBar? = null
     /**
-     * This is ANDed into isSecure, so while it is false no URL counts as secure.
+     * While this is false, connectionOf counts no URL as secure.
      */
     private var httpsCheck = true
-    private var isSecure = false
+
+    /**
+     * The connection of the URL last passed to setUrl. It stays UNKNOWN until setUrl gets past its
+     * showSecureInfo check, and showSecureInfoSheet opens nothing while it is UNKNOWN.
+     */
+    private var connection = Connection.UNKNOWN
 
     /**
      * Set true only after a sheet is shown. It is cleared by the cancel handler, by
@@ -145,28 +151,33 @@
     }
 
     /* -------- sheet -------- */
+    /**
+     * Builds the sheet for either kind of connection. Content without an icon leaves the builder's
+     * icon unset.
+     */
+    private fun buildInfoSheet(content: SheetContent) = IntroSheetBuilder().apply {
+        content.iconId?.let { id ->
+            icon = DrawableBuilder().apply {
+                resId = id
+            }.build(this@SparkWebNavBar.context)
+        }
+        sheetType = 2
+        title = content.title
+        setDescriptionText(content.description)
+        draggable = true
+    }.build()
+
     fun showSecureInfoSheet(clickType: TitleClickType) {
-        // isSecure stays false until setUrl finds an https URL, so earlier clicks do nothing.
-        if (!isSecure) return
+        // An UNKNOWN connection has no sheet, so clicks before the first setUrl, or on a page that
+        // is neither https nor http with a host, do nothing.
+        val content = connection.sheet ?: return
         if (sheetShowing) return
         // Passed to the dismiss listener so the reported duration covers the time the sheet was
         // open.
         val start = System.currentTimeMillis()
-        val secureSheet = IntroSheetBuilder().apply {
-            icon = DrawableBuilder().apply {
-                resId = R.drawable.vq
-            }.build(this@SparkWebNavBar.context)
-            sheetType = 2
-            title = "This website's connection\nis secure"
-            setDescriptionText(
-                "Any information you share with this website," +
-                        "\nsuch as passwords or credit card numbers," +
-                        "\nwill be sent securely."
-            )
-            draggable = true
-        }.build()
-
-        secureSheet.sheet.apply {
+        val infoSheet = buildInfoSheet(content)
+
+        infoSheet.sheet.apply {
             LL = CancelHandler {
                 sheetShowing = false
             }
@@ -177,32 +188,44 @@
         }
 
         (ActivityStack.getTopActivity() as? HostActivity)?.supportFragmentManager?.let { fm ->
-            secureSheet.sheet.show(fm, null)
+            infoSheet.sheet.show(fm, null)
             // Set, and the click reported, only when the top activity is a HostActivity; otherwise
-            // nothing is shown.
+            // nothing is shown. Clicks are reported for https and plain http pages alike.
             sheetShowing = true
             webClientListener?.onTitleClicked(clickType)
         }
     }
 
+    /**
+     * NOT_SECURE needs a positive match on http and a host, so that the sheet never calls a page
+     * insecure when the bar does not know how it was loaded.
+     */
+    private fun connectionOf(uri: Uri): Connection {
+        val scheme = uri.scheme
+        return when {
+            httpsCheck && scheme?.startsWith("https") == true -> Connection.SECURE
+            scheme.equals("http", ignoreCase = true) && !uri.host.isNullOrEmpty() ->
+                Connection.NOT_SECURE
+            else -> Connection.UNKNOWN
+        }
+    }
+
     fun setUrl(url: String) {
-        // Anything but an explicit true, including null, leaves the title and isSecure unchanged.
+        // Anything but an explicit true, including null, leaves the title and connection unchanged.
         if (showSecureInfo != true) return
         val tv = navBar?.findViewById<TextView?>(R.id.ogt)
-        // An unparseable URL becomes Uri.EMPTY, whose null scheme and host give isSecure false and
-        // an empty host.
+        // An unparseable URL becomes Uri.EMPTY, whose null scheme and host give an UNKNOWN
+        // connection and an empty host.
         val urlComp = runCatching { UriProtector.parse(url) }.getOrDefault(Uri.EMPTY)
-        isSecure =
-            httpsCheck && urlComp.scheme?.startsWith("https") == true
-        webClientListener?.onSecureChecked(isSecure)
+        connection = connectionOf(urlComp)
+        webClientListener?.onSecureChecked(connection == Connection.SECURE)
 
         val hostName = urlComp.host ?: ""
         val finalUrl = SpannableStringBuilder(" ")
         // Falls back from the theme attribute to the title view's text color, then to black.
         val color = resolveColorAttr(R.attr.a0u, context) ?: tv?.currentTextColor ?: Color.BLACK
-        val iconId = if (isSecure) R.raw.icon_lock_fill else R.raw.icon_info_circle
         val hostPart = SpannableStringBuilder(" ")
-        val icon = TuxIconDrawable(this.context, iconId).apply {
+        val icon = TuxIconDrawable(this.context, connection.iconId).apply {
             setBounds(
                 0, 0,
                 roundPx(12.dp),
@@ -262,4 +285,45 @@
     fun setNavBarFromXml(value: TuxNavBar?) {
         this.xmlNavBar = value
     }
+
+    /* -------- connection -------- */
+    /**
+     * The parts of the info sheet that differ between connections. iconId is a drawable resource,
+     * or null for a sheet without an icon.
+     */
+    private class SheetContent(
+        val title: String,
+        val description: String,
+        val iconId: Int? = null,
+    )
+
+    /**
+     * What the bar knows about the page's connection: the raw icon shown before the host name, and
+     * the sheet that a click opens, or null when there is nothing to explain.
+     */
+    private enum class Connection(
+        val iconId: Int,
+        val sheet: SheetContent?,
+    ) {
+        SECURE(
+            R.raw.icon_lock_fill,
+            SheetContent(
+                title = "This website's connection\nis secure",
+                description = "Any information you share with this website," +
+                        "\nsuch as passwords or credit card numbers," +
+                        "\nwill be sent securely.",
+                iconId = R.drawable.vq
+            )
+        ),
+        NOT_SECURE(
+            R.raw.icon_info_circle,
+            SheetContent(
+                title = "This website's connection\nis not secure",
+                description = "Any information you share with this website," +
+                        "\nsuch as passwords or credit card numbers," +
+                        "\ncould be seen by others."
+            )
+        ),
+        UNKNOWN(R.raw.icon_info_circle, null)
+    }
 }
